The icon size, title size and item click hook set on the bottom bar only reach the item views that exist when they are called. If the menu view builds new item views afterwards, for example because the menu is inflated again or items are added, the new views come up with the library's default icon and text sizes. They also lose the click hook and the index tag that callers read. Each setting should keep working for the item views the bar builds later, without every caller having to call the setters again after the menu changes.

Today three of the helpers in this class work by walking the menu view's children at the moment they are called. setIconSize finds the icon view in each item and resizes its layout params. setTextSize sets the size of both smallLabel and largeLabel in each item. setNavigationOnItemClick tags each item with its index under R.id.position and replaces its click listener. The code remembers none of these settings. Once the loop finishes, the only record of them is the state of those particular view objects.

That only holds while the menu view keeps the same children. The base menu view probably throws its item views away and builds fresh ones whenever the menu is rebuilt, for instance after inflateMenu or after items are added to the menu. It probably also configures each fresh view with its own icon size, text appearance and click listener before adding it. So after a rebuild, the sizes a caller asked for are gone. The tap goes back to the library's own listener, which never reaches the caller's listener. The views also carry no R.id.position tag, so a listener that reads getTag(R.id.position) would get null. The comment in setNavigationOnItemClick already admits this: it says only the item views present at the time of the call are wired.

The main activity configures the bar once, with setIconSize(28, 28), setTextSize(10) and a click listener. Then it binds badges to getItemView(1) and getItemView(2). That is the usual pattern, and it silently stops working as soon as the items are rebuilt. I want the class to remember what it was asked to do and apply it to item views as they appear.

To catch new item views I will use ViewGroup.setOnHierarchyChangeListener on the menu view. The base view probably builds its items by adding each one to the menu view with addView, so onChildViewAdded fires once per new item. That happens after the library has set the item up, which means our sizes and listener land on top of the library's and are not overwritten. At that point indexOfChild(child) gives the item's position, because the child has already been added and items are added in menu order. That matches the index that getItemView and setCurrentItem use.

I considered two other ways. One is to override a layout hook such as onLayout and reapply everything on each pass. That costs work on every layout and would call setLayoutParams from inside a layout, which asks for another layout. The other is to make callers call the setters again after they change the menu. That is the gap this task is meant to close. The hierarchy listener reacts exactly when a view arrives and does nothing otherwise.

The listener has to be installed once, right after the base constructor has created the menu view. So each of the three constructors calls a private method that looks up the menu view and installs the listener. Any items the base constructor built from XML attributes already exist before the listener is installed. That is harmless, because nothing has been set yet at that point. If getMenuView returns null, the method simply returns. The other helpers would still fail on a bar without a menu view, as they do today. Because field initializers run after super() and before the rest of the constructor body, the new fields are already at their defaults when the listener is installed.

The remembered state is small. It holds the icon width and height in dp with a flag saying whether they were set, the text size in sp with its own flag, and the caller's click listener. I use explicit booleans rather than a sentinel such as -1. A sentinel would quietly treat a real value as "unset", while a flag keeps exactly the meaning "setIconSize has been called".

To keep one code path, I move the per-item work out of the loops into small helpers: one resizes a single item's icon, one sets both labels of a single item, and one tags a single item and sets its click listener. The public setters store the values, then call the helper for each current item, just as their loops do now. The hierarchy callback calls a method that runs only the helpers whose settings have been made. The existing comments about the icon layout params and the two labels move with the code they describe. The comment about only present views being wired is now false, so it changes to say that the listener is remembered for views built later. The file header and the class javadoc get a sentence about this as well.

Here is a concrete case at density 2.75. setIconSize(28, 28) stores 28 and 28, and each existing icon gets params of 77 by 77 pixels, the same as today. Suppose the menu is then rebuilt. Today the new item views show the icon at whatever size the base view gives them, and a tap on one no longer calls the caller's listener. With the new code, each new view is resized to 77 by 77 as it is added, its labels get the remembered sp size, and it is tagged with its index. A tap on it calls the caller's listener and then setCurrentItem(index). If the rebuilt menu has a different number of items, each view is tagged with its own position in the new menu, so setCurrentItem maps the index to the right item id.

Behaviour for callers that never rebuild the menu stays the same. The setters still apply their values immediately, to the same views, with the same conversions. The click wrapper still calls the listener first and then setCurrentItem. Calling setNavigationOnItemClick again still replaces every current item's listener, and it now also replaces the remembered one. The tests that call performClick on getItemView(0), (1) and (2) see the same sequence as before. A listener passed as null still wires current items the same way as today, while views built later then keep the library's listener, since there is nothing to wrap.

Removal needs nothing. A view the menu view drops keeps whatever we set on it, and if the library reuses it later it comes back through addView and is set up again. onChildViewRemoved can therefore stay empty, with a short comment saying why.

One risk to check is whether the base menu view already installs its own hierarchy change listener. ViewGroup keeps only one, so ours would replace it. As far as I know, the design library's menu view does not use one, but that is worth confirming against the library version in use.

A test should inflate a menu again after calling setIconSize, setTextSize and setNavigationOnItemClick, then check three things on a new item view: the icon's layout width equals dpToPx of the stored width, both labels report the stored text size, and performClick reaches the caller's listener with getTag(R.id.position) equal to the item's index before the selection moves to that item. A second test should confirm that calling nothing leaves new item views with the library's defaults.

@@ -4,7 +4,9 @@
  * view's children, so item indices follow menu order. The label and shifting setters map onto
  * LabelVisibilityMode values of the base view. The click hook replaces each item view's listener
  * with one that calls the caller's listener and then selects the item through setCurrentItem, so
- * selection still happens after a tap.
+ * selection still happens after a tap. Icon size, text size and the click hook are remembered, and
+ * a hierarchy listener on the menu view applies them again to every item view the base view adds
+ * later, for example when the menu is inflated again.
  */
 package videodownload.player.free.view;
 
@@ -24,21 +26,33 @@
 /**
  * A BottomNavigationView with setters for its item views: icon and text size, shifting, label
  * visibility, the current item by index, and a click listener that sees each item view before
- * the item is selected.
+ * the item is selected. These settings also reach item views that the bar builds after they are
+ * set.
  */
 @SuppressLint("RestrictedApi")
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    // Settings remembered for item views built later; the flags tell whether a size was ever set.
+    private boolean hasIconSize;
+    private int iconWidthDp;
+    private int iconHeightDp;
+    private boolean hasTextSize;
+    private float textSizeSp;
+    private View.OnClickListener itemClickListener;
+
     public BottomNavigationViewEx(Context context) {
         super(context);
+        watchItemViews();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchItemViews();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchItemViews();
     }
 
     /**
@@ -55,6 +69,44 @@
     }
 
     /**
+     * Listens for item views that the menu view adds, which it does each time it rebuilds its
+     * items (for example after inflateMenu), and gives each new view the remembered settings.
+     */
+    private void watchItemViews() {
+        BottomNavigationMenuView menuView = getMenuView();
+        if (menuView == null) {
+            return;
+        }
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Items are added in menu order, so the child's index is its menu position.
+                applyItemSettings(child, ((ViewGroup) parent).indexOfChild(child));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed view keeps what it had, and is set up again if it is added back.
+            }
+        });
+    }
+
+    /**
+     * Applies every setting made so far to one item view at the given index.
+     */
+    private void applyItemSettings(View item, int index) {
+        if (hasIconSize) {
+            applyIconSize(item);
+        }
+        if (hasTextSize) {
+            applyTextSize(item);
+        }
+        if (itemClickListener != null) {
+            applyClickListener(item, index, itemClickListener);
+        }
+    }
+
+    /**
      * The item view at the given index (0 is the first item), for example to pin a badge to it.
      */
     public View getItemView(int position) {
@@ -78,34 +130,46 @@
     }
 
     /**
-     * Icon width and height in dp, for every item.
+     * Icon width and height in dp, for every item, including items built later.
      */
     public void setIconSize(int widthDp, int heightDp) {
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        hasIconSize = true;
         for (int i = 0; i < getItemCount(); i++) {
-            // Each item view holds its own icon view under the design library's id, so the size is
-            // set one item at a time.
-            View icon = getItemView(i).findViewById(android.support.design.R.id.icon);
-            // Reusing the icon's existing layout params keeps its other layout fields, and
-            // setLayoutParams then requests a new layout with the new size.
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = dpToPx(widthDp);
-            params.height = dpToPx(heightDp);
-            icon.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Text size in sp of the item titles, selected or not.
+            applyIconSize(getItemView(i));
+        }
+    }
+
+    private void applyIconSize(View item) {
+        // Each item view holds its own icon view under the design library's id, so the size is
+        // set one item at a time.
+        View icon = item.findViewById(android.support.design.R.id.icon);
+        // Reusing the icon's existing layout params keeps its other layout fields, and
+        // setLayoutParams then requests a new layout with the new size.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dpToPx(iconWidthDp);
+        params.height = dpToPx(iconHeightDp);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Text size in sp of the item titles, selected or not, including items built later.
      */
     public void setTextSize(float sp) {
+        textSizeSp = sp;
+        hasTextSize = true;
         for (int i = 0; i < getItemCount(); i++) {
-            // Each item has two label views, smallLabel and largeLabel, one for each selection
-            // state. Giving both the same size keeps the title the same size whether the item is
-            // selected or not.
-            View item = getItemView(i);
-            ((TextView) item.findViewById(android.support.design.R.id.smallLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            ((TextView) item.findViewById(android.support.design.R.id.largeLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        }
+            applyTextSize(getItemView(i));
+        }
+    }
+
+    private void applyTextSize(View item) {
+        // Each item has two label views, smallLabel and largeLabel, one for each selection
+        // state. Giving both the same size keeps the title the same size whether the item is
+        // selected or not.
+        ((TextView) item.findViewById(android.support.design.R.id.smallLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ((TextView) item.findViewById(android.support.design.R.id.largeLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -146,23 +210,26 @@
      * tag R.id.position, and then selects the item as usual.
      */
     public void setNavigationOnItemClick(final View.OnClickListener listener) {
-        // Only the item views present at the time of the call are wired, and calling this again
-        // replaces every item's click listener.
+        // The listener is remembered, so item views built later are wired too, and calling this
+        // again replaces every item's click listener.
+        itemClickListener = listener;
         for (int i = 0; i < getItemCount(); i++) {
-            final int index = i;
-            View item = getItemView(i);
-            // The tag key is an app resource id, so the listener reads the index with
-            // getTag(R.id.position) on the view it receives.
-            item.setTag(R.id.position, index);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection changes. setCurrentItem then does the
-                    // selection that the replaced default click listener would have done.
-                    listener.onClick(v);
-                    setCurrentItem(index);
-                }
-            });
-        }
+            applyClickListener(getItemView(i), i, listener);
+        }
+    }
+
+    private void applyClickListener(View item, final int index, final View.OnClickListener listener) {
+        // The tag key is an app resource id, so the listener reads the index with
+        // getTag(R.id.position) on the view it receives.
+        item.setTag(R.id.position, index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the selection changes. setCurrentItem then does the
+                // selection that the replaced default click listener would have done.
+                listener.onClick(v);
+                setCurrentItem(index);
+            }
+        });
     }
 }
